The row tests accept wrong pairings of item, row, delegate and ref. When an item gets no row, the shared setup silently returns a shorter list. The statistics card test is meant to prove that each card finds its own delegate, but the wide highlighted card would still pass if the plain highlight delegate bound it. Clicks are only judged as a total, some rows are never clicked, and the balance, driver stats and drawlog tests ignore refs altogether. A mistake in any of these pairings should fail the test, without weakening existing checks.

These tests exist to show that item i becomes row i, that the right delegate binds it, and that a click on it hands on that item's ref and nothing else. Reading the assertions with that in mind, I find several places where a wrong pairing gets through. None of them needs a production change. The fault is in what the tests accept.

The first gap is in `show`. It lays the list out at width 400 and height 3000 and returns one view per laid-out child. Its own comment says that all items must fit for the indices to line up, yet nothing enforces that. If three items go in and two rows come out, the function returns two views without complaint. A test that reads `rows[2]` then dies with an index error that does not mention the cause, and a test that never touches the last row simply passes.

I therefore compare `items.size` with `list.childCount` inside `show`, before the views are returned. For three items and two rows the present code returns a list of two, while the new code fails there with expected 3 and actual 2. Putting the check in `show` covers every test at once. It checks the count and not the identity of each row, so the content assertions in the tests still have to do that part.

The second gap is the statistics card test. It registers four delegates and shows four cards, one for each combination of `isHighlight` and `hasWideImage`. It then checks the surnames, the visibility of the info line, and that the photo of `rows[2]` is wider than that of `rows[0]`. The photo width of `rows[3]` is never looked at.

Suppose `KAdStatisticCardHighlight` accepts every highlighted card, including the wide one. Card D is then bound by the wrong delegate, because that one is registered before `KAdStatisticCardWideImageHighlight`. The surname still reads "Vier", the info line is still VISIBLE, and the click probably still hands on `MatchRef("5")`. Every present assertion holds, although the name of the test says the opposite.

Both highlights show the info line, so the photo width is the property in this test that separates them. The direct remedy is to require that `rows[3]` has a wider photo than `rows[1]`, just as `rows[2]` must be wider than `rows[0]`. In the case above both highlights would get the same width, and the new comparison fails.

I also want a reference that does not depend on which delegate wins among four. Each card is therefore shown a second time with only its own delegate registered, and the photo widths and info visibilities of the shared rows must equal those of the rows shown alone. A delegate that refuses its own card should also come to light here, since no other delegate can step in; the delegates manager probably throws in that situation.

I considered pinning the factor 1.5 that the comment mentions, and also registering the delegates in reverse order. The exact factor brings rounding into the test and says little more about which delegate was chosen. A reversed order would demand that registration order never matters, and nothing in these tests promises that. Comparing with the row shown alone answers the actual question without either assumption.

The third gap concerns clicks. The ranking test clicks both rows and then compares `handled` with a list holding `MatchRef("7")`. If the first row handed on nothing and the second, which has no ref, handed on `MatchRef("7")`, the total would be identical and the test would pass. A small helper that clicks a view and returns only what that click added to `handled` makes the result belong to a row. With the same mistake, `rows[0]` now yields an empty list where `MatchRef("7")` is expected.

One row with a ref is still thin evidence, because a delegate that always used the first item's ref could only be caught on the row without one. I add a third ranking player with `MatchRef("8")`, so two different refs have to arrive from two different rows. I keep the comparison of the whole `handled` list at the end as well. It catches a ref handed on while the rows are being bound, which a check per click would miss because it counts from the size before the click.

The player test has two rows but clicks only the team row, so I also click the details row and expect nothing from it. The balance, driver stats and drawlog tests end without looking at `handled`. Their items are built without any ref, so clicking those rows must leave the list empty. The driver stats test has two rows, and I click both, including the one with the trailing separator.

In the statistics test only card D has a ref today, and only `rows[3]` is clicked. A delegate that forgot to hand on refs for cards A, B or C would go unnoticed. Each card now gets its own ref, from "2" for card A to "5" for card D, so clicking the rows in order must give exactly those four, one per click. Card D keeps the ref it has now.

Giving every card a ref would leave no statistics card without one, so a separate test shows the same four flag combinations with no ref and expects every click to hand on nothing. The four delegates are now needed in three places, and a private function returns them in the same order as the cards. That order matters, because the rows shown alone are made by zipping the cards with the delegates.

The remaining risk is that a stricter test uncovers a real fault in a delegate, for example one that ignores its ref or accepts too many cards. I take that as the purpose of the work and not as a reason to soften an assertion. The surname list, the info visibilities, the first width comparison and the GONE rank on card C all stay as they are, so whatever the statistics test catches about them today is still caught.

@@ -74,8 +74,19 @@
         adapter.setItems(items)
         list.layoutAt(400, 3000)
         // Only rows that were laid out become children, so all items must fit in the height for
-        // the indices to line up.
+        // the indices to line up. An item without a row fails here, where the cause is clear.
+        assertEquals("Every item needs a laid out row", items.size, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Clicks this row and returns only the refs that this one click handed on. The total in
+     * [handled] alone does not tell which of several rows a ref came from.
+     */
+    private fun View.clickedRefs(): List<Any?> {
+        val before = handled.size
+        performClick()
+        return handled.drop(before)
     }
 
     /**
@@ -91,7 +102,9 @@
         // empty paths of the row.
         val rows = show(KAdRankingPlayer(config), items = listOf(
             KUiRankingPlayer("Max", "Muster", null, "1", RankingPlayerDirection.UP, "ST", null, listOf(KUiRankingPlayer.KUiRankingPlayerTeam("Nordstadt", null)), MatchRef("7")),
-            KUiRankingPlayer(null, "Neu", null, "2", RankingPlayerDirection.NEW, null, null, null, null)
+            KUiRankingPlayer(null, "Neu", null, "2", RankingPlayerDirection.NEW, null, null, null, null),
+            // The third player has a ref of its own, so a row that hands on another row's ref shows up.
+            KUiRankingPlayer("Eva", "Beispiel", null, "3", RankingPlayerDirection.UP, "ST", null, null, MatchRef("8"))
         ))
 
         assertEquals("1", rows[0].text(R.id.k_row_ranking_player_number))
@@ -108,11 +121,15 @@
         assertEquals(View.GONE, rows[1].visibility(R.id.k_row_ranking_player_down))
         assertEquals(View.GONE, rows[1].visibility(R.id.k_row_ranking_player_name))
 
-        // Both rows are clicked, but only the first has a ref, so a row without a ref must hand on
-        // nothing.
-        rows[0].performClick()
-        rows[1].performClick()
-        assertEquals(listOf(MatchRef("7")), handled)
+        assertEquals("3", rows[2].text(R.id.k_row_ranking_player_number))
+
+        // Each click is checked by itself: a row hands on its own ref, and the second row, which
+        // has no ref, must hand on nothing.
+        assertEquals(listOf(MatchRef("7")), rows[0].clickedRefs())
+        assertEquals(emptyList<Any>(), rows[1].clickedRefs())
+        assertEquals(listOf(MatchRef("8")), rows[2].clickedRefs())
+        // The total also covers refs handed on before any click.
+        assertEquals(listOf(MatchRef("7"), MatchRef("8")), handled)
     }
 
     @Test
@@ -132,7 +149,9 @@
         // The current team has a null logo, so its logo view is GONE.
         assertEquals(View.GONE, rows[1].visibility(R.id.k_row_player_current_team_logo))
 
-        rows[1].performClick()
+        // The details item has no ref, so only the team row hands one on.
+        assertEquals(emptyList<Any>(), rows[0].clickedRefs())
+        assertEquals(listOf(MatchRef("3")), rows[1].clickedRefs())
         assertEquals(listOf(MatchRef("3")), handled)
     }
 
@@ -152,6 +171,10 @@
         // test checks the ratio and not the raw weights.
         assertEquals(2f, (w - d) / (d - l), 0.001f)
         assertEquals("5", row.text(R.id.k_row_history_detail_balance_wins))
+
+        // The balance item has no ref, so a click hands on nothing.
+        assertEquals(emptyList<Any>(), row.clickedRefs())
+        assertEquals(emptyList<Any>(), handled)
     }
 
     @Test
@@ -200,6 +223,11 @@
         assertEquals(View.GONE, row.visibility(R.id.driver_stats_gp_total))
         // a trailing separator leaves an empty entry, which shows no line
         assertEquals(listOf("Südkap – 3. Platz"), lines(trailing).map { it.text.toString() })
+
+        // Neither item has a ref, so neither row hands one on.
+        assertEquals(emptyList<Any>(), row.clickedRefs())
+        assertEquals(emptyList<Any>(), trailing.clickedRefs())
+        assertEquals(emptyList<Any>(), handled)
     }
 
     @Test
@@ -217,18 +245,23 @@
         assertEquals(listOf(false, true, false), (0 until 3).map { (cells.getChildAt(it) as ViewGroup).getChildAt(0) is TriangleView })
         // The last child of each cell is the team name, in the same order as the names list.
         assertTrue((0 until 3).all { i -> (cells.getChildAt(i) as ViewGroup).let { (it.getChildAt(it.childCount - 1) as TextView).text == listOf("Nordstadt", "Westhafen", "Südkap")[i] } })
+
+        // The group item has no ref, so a click hands on nothing.
+        assertEquals(emptyList<Any>(), row.clickedRefs())
+        assertEquals(emptyList<Any>(), handled)
     }
 
     @Test
     fun statisticsCardsOfTheFourFlagCombinationsEachFindTheirDelegate() {
         // The four cards cover every combination of isHighlight and hasWideImage. Each must be
-        // bound by its own delegate.
-        val rows = show(KAdStatisticsCard(config), KAdStatisticCardHighlight(config), KAdStatisticCardWideImage(config), KAdStatisticCardWideImageHighlight(config), items = listOf(
-            KUiStatisticsCard("A", "Eins", info = "Nordstadt", rank = 1),
-            KUiStatisticsCard("B", "Zwei", info = "Nordstadt", rank = 2, isHighlight = true),
-            KUiStatisticsCard("C", "Drei", info = "Nordstadt", hasWideImage = true),
+        // bound by its own delegate, and each has its own ref to tell the clicks apart.
+        val cards = listOf(
+            KUiStatisticsCard("A", "Eins", info = "Nordstadt", rank = 1, ref = MatchRef("2")),
+            KUiStatisticsCard("B", "Zwei", info = "Nordstadt", rank = 2, isHighlight = true, ref = MatchRef("3")),
+            KUiStatisticsCard("C", "Drei", info = "Nordstadt", hasWideImage = true, ref = MatchRef("4")),
             KUiStatisticsCard("D", "Vier", info = "Nordstadt", hasWideImage = true, isHighlight = true, ref = MatchRef("5"))
-        ))
+        )
+        val rows = show(*statisticsDelegates(), items = cards)
 
         assertEquals(listOf("Eins", "Zwei", "Drei", "Vier"), rows.map { it.text(R.id.statisticPlayerSurName) })
         // the info line shows only on highlights; wide-image cards get a 1.5 times wider photo
@@ -237,11 +270,42 @@
         // assigned, not a measured one.
         val imageWidth = { row: View -> row.findViewById<View>(R.id.statisticPlayerImage).layoutParams.width }
         assertTrue(imageWidth(rows[2]) > imageWidth(rows[0]))
+        // Both highlights show the info line, so the photo width is what tells their delegates apart.
+        assertTrue(imageWidth(rows[3]) > imageWidth(rows[1]))
         // Card C has no rank, so its rank view is GONE.
         assertEquals(View.GONE, rows[2].visibility(R.id.statisticPlayerRank))
 
-        // Only the last card has a ref, and clicking it hands on exactly that ref.
-        rows[3].performClick()
-        assertEquals(listOf(MatchRef("5")), handled)
+        // Shows each card again with only its own delegate, where no other delegate can take it.
+        // The rows of the shared list must look the same.
+        val alone = cards.zip(statisticsDelegates()).map { (card, delegate) -> show(delegate, items = listOf(card)).single() }
+        assertEquals(alone.map(imageWidth), rows.map(imageWidth))
+        assertEquals(alone.map { it.visibility(R.id.statisticPlayerInfo) }, rows.map { it.visibility(R.id.statisticPlayerInfo) })
+
+        // Every click hands on exactly the ref of the clicked card.
+        val refs = listOf("2", "3", "4", "5").map { MatchRef(it) }
+        assertEquals(refs.map { listOf(it) }, rows.map { it.clickedRefs() })
+        assertEquals(refs, handled)
+    }
+
+    /** The statistics card delegates in the order plain, highlight, wide image, wide image with highlight. */
+    private fun statisticsDelegates() = arrayOf<AdListItemAdapterDelegate<*, *>>(
+        KAdStatisticsCard(config),
+        KAdStatisticCardHighlight(config),
+        KAdStatisticCardWideImage(config),
+        KAdStatisticCardWideImageHighlight(config)
+    )
+
+    @Test
+    fun statisticsCardsWithoutARefHandOnNothing() {
+        // The same four flag combinations, but no card has a ref.
+        val rows = show(*statisticsDelegates(), items = listOf(
+            KUiStatisticsCard("A", "Eins", info = "Nordstadt"),
+            KUiStatisticsCard("B", "Zwei", info = "Nordstadt", isHighlight = true),
+            KUiStatisticsCard("C", "Drei", info = "Nordstadt", hasWideImage = true),
+            KUiStatisticsCard("D", "Vier", info = "Nordstadt", hasWideImage = true, isHighlight = true)
+        ))
+
+        assertEquals(List(4) { emptyList<Any>() }, rows.map { it.clickedRefs() })
+        assertEquals(emptyList<Any>(), handled)
     }
 }
